Refreshing the approval list is destructive today. A pull, a RefreshDataEvent or a repeated GetTaskIdEvent for the same task clears the rows and shows the loading view, and a failed pull replaces a good list with the error page.

Late replies also cause trouble. A failure for a task the user has already left still switches the screen to the error view, even over the new task's rows. When two requests for the same task overlap, whichever reply arrives last wins, even if it is the older one.

Refreshes should keep the current rows until new data arrives, and a failed refresh should report the message without hiding them. Only the reply to the newest request should affect the screen.

Every path that reloads data goes through update(), and update() always starts the same way. It clears list, notifies the adapter and sets the MultiStateView to the loading state, then asks ApiTask.getHotWorkingTask for the current taskId. That is right for the first load and for a switch to another task, because old rows must not stay on screen under a new id. It is wrong for a pull-to-refresh or a RefreshDataEvent. There the user is looking at valid rows and only wants them brought up to date, and the SmartRefreshLayout header already shows that something is happening.

The failure path makes this worse. onFailure calls setErrorMsg(msg) and finishRefresh() unconditionally, so a pull that fails swaps a perfectly usable list for the error page. Take task "A" showing ten entries. The user pulls, the request fails with a message, and today the ten rows are gone and the error view shows that message with a retry button. After the change, the ten rows stay. The header closes, the view state stays content, and the message appears as a short Toast.

The second weakness is the staleness guard. onSuccess compares requestTaskId with the field taskId and drops the reply when they differ. onFailure has no such check at all. Say a request for "A" is pending and a GetTaskIdEvent sets "B". B's reply arrives and fills the list, and then A's failure arrives. setErrorMsg then puts the error view over B's rows. The guard also cannot tell apart two requests for the same id, as the existing comment admits: the reply that arrives last is applied, even if it answers the earlier request.

I want one rule that covers both callbacks and both cases: only the newest request may touch the screen. A counter field, requestSeq, does that. Each load takes ++requestSeq into a final local. Both onSuccess and onFailure return at once when their number no longer equals the field. This makes the requestTaskId snapshot unnecessary. A change of task id always triggers a new load, which moves the counter, so a reply for the old id is caught by the same test. I remove the snapshot rather than keep two overlapping checks.

Dropping a stale reply also means not calling finishRefresh() from it. That is safe, because the newer request that made it stale has its own callback and will end the animation. If the stale callback ended it, the header could close while the real request is still pending.

To separate the two kinds of reload, I split update() into a thin entry point and a private load(boolean keepRows). update() stays the full reload with exactly today's behaviour: clear, loading state, fetch. It keeps its name because initViewsAndEvents and the retry button in setErrorMsg call it, and both really do want a full reload. A new refresh() calls load(true) and is used by the pull listener and by the RefreshDataEvent handler.

The GetTaskIdEvent handler now compares the incoming id with the current one. If they are equal it refreshes; otherwise it stores the new id and does a full reload, as the existing comment about storing before reloading describes. A single boolean parameter is simpler than a second copy of the request code, and it keeps the callbacks in one place.

Inside load, rows are kept only when keepRows is true and list is not empty. A soft refresh of an empty or error screen has nothing to preserve, so it behaves like a full reload and shows the loading view. The result is captured as a final boolean for the failure callback.

On failure, if rows were being kept, the callback finishes the refresh and calls a new helper. The helper sets the content state and shows the Toast. It falls back to "刷新失败" when the server message is empty, so the toast never shows a blank line. Otherwise it goes to setErrorMsg exactly as before.

I considered routing every failure through setErrorMsg and restoring the rows afterwards. That would flash the error page and then hide it again. Keeping the rows and reporting through a Toast is the less surprising choice. Toast is plain Android platform API and needs only a new import of android.widget.Toast.

The success path changes in one important way. With a soft refresh the list is no longer cleared up front, so an empty reply must now clear it itself. Otherwise the empty state would be shown on top of stale rows that are still in the adapter. So onSuccess clears list first and notifies the adapter. It then either shows the empty state or adds the reply's entries and shows content, and the adapter is notified after the add.

The no-task-id branch also clears and notifies before showing the empty state, for the same reason. In practice the list should already be empty there, because the id only changes through a full reload. Clearing costs nothing and keeps the state honest.

Several comments become false and need fixing. The javadoc on list says update() clears and refills it; now only a full reload clears it up front, and accepted replies refill it. The taskId javadoc refers to update(); it now refers to any load. The long example comment in onSuccess about the later reply winning no longer holds and is replaced by the sequence rule. The caller that adds the fragment as a tab is unaffected: the class, its constructor and its event handlers keep their signatures, and a first visit still starts with the loading view.

Some cases are worth going through. With two quick pulls for "A" right after the setup load, which takes seq 1, the first gets seq 2 and the second seq 3, and a slow reply to seq 2 arriving after seq 3's is ignored. Today it would overwrite the newer data. A RefreshDataEvent that lands while the error view is up finds list empty, so it does a full reload with the loading view, which is the right feedback. A GetTaskIdEvent that repeats the current id no longer blanks the list.

A test should pin down several things. Pull-to-refresh and RefreshDataEvent keep the rows when the reply fails and replace them when it succeeds. An empty success after rows were shown leaves the list empty and the empty state showing. A failure for an abandoned request changes neither the view state nor the rows. A full reload through update() still clears the list and shows loading before any reply comes back.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +54,20 @@
     private MultiStateView multiStateView;
     private View emptyView;
     /**
-     * Handed to the adapter and never reassigned; update() clears and refills it in place, then
-     * notifies the adapter.
+     * Handed to the adapter and never reassigned; an accepted reply refills it in place and only a
+     * full reload clears it up front, and the adapter is notified after each change.
      */
     private List<InventoryTaskHotInfoVO> list = new ArrayList<>();
     /**
-     * This is the current task id. When it is null or empty, update() shows the empty state
+     * This is the current task id. When it is null or empty, a load shows the empty state
      * without sending a request; it is also passed to the flow screen when a row is tapped.
      */
     private String taskId;
+    /**
+     * Number of the most recent request. Each load takes the next number, and a reply, success or
+     * failure, is applied only while its number is still the latest.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -123,7 +129,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                update();
+                refresh();
             }
         });
         // Loads once right after setup so the list fills without waiting for a pull or an event.
@@ -132,60 +138,94 @@
 
     @Subscribe
     public void onEventMainThread(GetTaskIdEvent event) {
+        // A different id needs a full reload so rows of the old task disappear at once; the same
+        // id only refreshes what is already shown.
+        String newTaskId = event.getTaskId();
+        if (TextUtils.equals(newTaskId, taskId)) {
+            refresh();
+            return;
+        }
         // The new id is stored before reloading so that update() requests entries for it.
-        taskId = event.getTaskId();
+        taskId = newTaskId;
         update();
     }
 
     @Subscribe
     public void onEventMainThread(RefreshDataEvent event) {
-        update();
+        refresh();
+    }
+
+    /**
+     * Full reload: clears the rows and shows the loading state before asking for entries. Used on
+     * first setup, when the task id changes and from the retry button.
+     */
+    private void update() {
+        load(false);
+    }
+
+    /**
+     * Soft reload for a pull or a RefreshDataEvent: rows already shown stay visible until the
+     * reply replaces them, and a failure keeps them instead of switching to the error view.
+     */
+    private void refresh() {
+        load(true);
     }
 
     // view states: 0 content, 1 error, 2 empty, 3 loading
-    private void update() {
-        // Old rows are cleared and loading is shown first, so entries from a previous task are not
-        // shown while waiting.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    private void load(boolean keepRows) {
+        // Taking a new number makes every reply still on its way stale, whatever id it was for.
+        final int seq = ++requestSeq;
+        final boolean rowsKept = keepRows && !list.isEmpty();
+        if (!rowsKept) {
+            // Old rows are cleared and loading is shown first, so entries from a previous task are
+            // not shown while waiting.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         if (!TextUtils.isEmpty(taskId)) {
-            // Snapshot of the id this request was sent for, compared in onSuccess against the
-            // field as it is when the reply arrives.
-            final String requestTaskId = taskId;
             ApiTask.getHotWorkingTask(mContext, taskId, new ApiBase.ResponseMoldel<List<InventoryTaskHotInfoVO>>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    // A newer request is pending and will end the pull animation itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    if (rowsKept) {
+                        showRefreshFailed(msg);
+                        return;
+                    }
                     setErrorMsg(msg);
-                    refreshLayout.finishRefresh();
                 }
 
                 @Override
                 public void onSuccess(List<InventoryTaskHotInfoVO> model) {
-                    // Example: a request for "A" is pending when a GetTaskIdEvent sets "B"; A's
-                    // reply arrives, "A" != "B", and it is ignored. Two requests for the same id
-                    // both pass this check, and the later reply wins because each success clears
-                    // the list first.
-                    if (!TextUtils.equals(requestTaskId, taskId)) {
+                    // Example: requests 1 and 2 are pending and 2's reply comes first; when 1's
+                    // reply arrives, requestSeq is 2 and it is ignored, so the newest data stays.
+                    if (seq != requestSeq) {
                         return;
                     }
                     refreshLayout.finishRefresh();
-                    // When ArrayUtil.isEmpty reports no entries, the empty state is shown and the
-                    // list stays as cleared at the start of update().
+                    // Replaces rather than appends, and also drops rows kept by a soft reload, so
+                    // the list holds exactly this reply's entries.
+                    list.clear();
+                    // When ArrayUtil.isEmpty reports no entries, the empty state is shown over the
+                    // cleared list.
                     if (ArrayUtil.isEmpty(model)) {
+                        adapter.notifyDataSetChanged();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         return;
                     }
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // Replaces rather than appends, so the list holds exactly this reply's
-                    // entries.
-                    list.clear();
                     list.addAll(model);
                     adapter.notifyDataSetChanged();
                 }
             });
         } else {
             // No callback will run on this path, so the pull animation is ended here.
+            list.clear();
+            adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
@@ -205,4 +245,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed soft reload without hiding the rows that are already listed; the pull can
+     * simply be repeated.
+     */
+    private void showRefreshFailed(String msg) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
